The browsing history screen gives the user no feedback and no second chance. If loading fails, the progress dialog simply disappears and the list looks as if there were no history at all, with no way to try again short of leaving and reopening the screen. A successful load with no rows says nothing either. Clearing the whole history is one irreversible tap with no confirmation. The clear button also stays active while a request is still running. A failed clear is silent too.

The screen should tell the user what happened in each of these cases. It should offer a retry when loading fails and ask before wiping the history. Clearing should only be possible when there is something to clear and no request is in progress.

Today onCreate shows the progress dialog and fires a single HistoryTask. When that task finishes, onPostExecute appends the parsed rows to list only if the reply is non-null, and then cancels the dialog in every case. So a null reply from NetworkUtils.postInfo ends with a hidden dialog and an empty list, which looks exactly like a user who has never viewed anything. Nothing in the activity starts the load again, so the only recovery is to back out and come in again.

The clear action has the opposite problem: it is too easy. The onClick branch for tv_empty_history starts DeleteHisTask as soon as list.size() is not zero. No question is asked first, even though the server wipes the whole history for that user id. The same branch also does not care whether a DeleteHisTask is already running. Two quick taps therefore send clear_history twice. The button is also live while HistoryTask is still loading. In practice list is empty then, so it happens to do nothing, but only by accident.

On the clear side, a null reply hits the early return in DeleteHisTask.onPostExecute. The comment there says a failed request changes nothing, which is true for the data. The user still gets no sign that the tap failed.

I want one consistent picture of the screen's state. There is a load in progress, a clear in progress, or neither, and the clear control follows from that. The simplest record of this is to keep the running task instances in two fields, historyTask and deleteHisTask. Each task sets its field back to null at the top of onPostExecute. "Is something running" then becomes a null check.

A separate boolean per task would need the same resets. Holding the instances costs nothing more and leaves room to cancel them later if that is ever wanted. I am not adding that cancellation now because it is not part of this need.

From those two fields and the list, a small updateClearState method derives whether tv_empty_history is enabled. It is enabled only when neither task is running and list is not empty. A disabled View does not dispatch its click listener, so this alone stops repeated or premature taps. I still keep the guard in onClick, extended with the two task checks, so the rule holds even if something else calls the handler. updateClearState runs wherever that state changes: when a clear starts, and at the end of each onPostExecute, including the early return for a failed clear.

Loading moves into a loadHistory method. It returns if a HistoryTask is already running, disables the clear control, shows the dialog the same way onCreate does now, and starts the task. onCreate calls it under the existing 加载数据 comment.

I considered keeping the inline start in onCreate and duplicating it in the retry path. A single method keeps the dialog handling in one place. It also makes the "only one load at a time" rule impossible to forget.

Retry needs a place to be offered. A Toast cannot be tapped, and the layout has no spare view I can rely on. An AlertDialog from android.app fits: it is part of the platform, it needs no resource changes, and it matches the Activity subclass this screen already uses. After a null reply, HistoryTask.onPostExecute cancels the progress dialog as before and updates the clear state. Then, unless the activity is finishing, it shows a dialog with a 重试 button that calls loadHistory again and a 取消 button that just dismisses it. The isFinishing check matters: if the user pressed back while the request was in flight, showing a dialog on a dying window would throw.

Retrying changes one assumption in the current code. The comment in onPostExecute says rows are appended because the task runs once from onCreate, so list always starts empty. With retry, the task can run more than once. After a failure list is still empty, because a null reply adds nothing. Even so, I would rather not depend on that. I clear list before addAll, so the load replaces the contents, and rewrite the comment to say so. list is still the same instance the adapter holds and is never reassigned, so the initView comment stays true. The row-tap handler still reads list at tap time, so it keeps matching what is shown.

When a load succeeds but yields no rows, I show a short toast, 暂无浏览记录, through CommonTools.makeToast, the same call the delete task already uses. That separates "you have no history" from "loading failed", which is the core of the complaint. The clear control stays disabled in that case because list is empty.

Clearing now goes through confirmClearHistory. It shows a dialog asking 确定要清空浏览记录吗？ with 确定 and 取消. The positive button calls clearHistory, which checks once more that no DeleteHisTask is running and that list is not empty. This covers the case where the dialog was opened twice before the button was disabled. It then stores the new task, disables the control, and executes the task.

In DeleteHisTask.onPostExecute, the null branch now shows a failure toast before returning and re-enables the control. The existing branches are unchanged: an error value of "0" shows the server message, clears list and refreshes the adapter, and any other reply with a message shows that message. A reply without error and message still shows nothing. Both non-null paths end with updateClearState, so after a successful clear the control is disabled by the empty list, and after a server-side refusal it becomes active again.

Two examples show the difference. First, a load where postInfo returns null. Today the dialog closes, list stays at size 0, and the screen sits silently empty with the clear control active but inert. With the new code, the dialog closes, historyTask goes back to null, and the clear control stays disabled because list is empty. A retry dialog appears. Tapping 重试 shows the progress dialog again and sends my_history once more.

Second, a user with three rows taps tv_empty_history twice quickly. Today the first tap starts a DeleteHisTask, and the second, since list still has three rows, starts another. With the new code, the first tap opens the confirmation. After 确定, deleteHisTask is set and the control is disabled, so no second clear_history goes out until the first answers.

Nothing that other code relies on changes. The class name, its superclass, and the extras sent to ProductDetailsActivity stay the same, and the request actions and parameters are untouched. A test that starts the activity still gets a screen that loads on create. A useful test would pin three things: that a null HistoryTask result leaves list empty and the clear control disabled; that a second load replaces rather than duplicates rows; and that the clear control is disabled while a DeleteHisTask is pending.

The header comment has to follow. It describes the dialog being cancelled whatever the reply, which stays true, but it also says tapping tv_empty_history runs DeleteHisTask directly. I extend it to mention the retry offer, the confirmation, and when the control is enabled.

@@ -2,13 +2,16 @@
  * Lists the user's browsing history and lets them clear it. onCreate shows a progress dialog and
  * starts HistoryTask, which posts my_history with the user id to app_user.php and appends the
  * parsed rows to list, the instance historyAdapter displays. The dialog is cancelled when that
- * task finishes, whatever the reply. Tapping a row opens ProductDetailsActivity with its goods_id,
- * and tapping tv_empty_history runs DeleteHisTask, which empties list when the server reports
- * success.
+ * task finishes, whatever the reply; a failed load offers to retry. Tapping a row opens
+ * ProductDetailsActivity with its goods_id, and tapping tv_empty_history asks for confirmation and
+ * then runs DeleteHisTask, which empties list when the server reports success. tv_empty_history is
+ * enabled only while no task is running and list is not empty.
  */
 package com.solvilio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 	private HistoryAdapter historyAdapter;
 	private ImageView iv_history_back;
 	private TextView tv_empty_history;
+	// The running tasks, or null when idle; each task resets its field when it finishes.
+	private HistoryTask historyTask;
+	private DeleteHisTask deleteHisTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
 		AppManager.getInstance().addActivity(this);
 		initView();
 		// 加载数据
-		DialogUtil.showDialog(this);
-		new HistoryTask().execute();
+		loadHistory();
 	}
 
 	private void initView() {
@@ -68,6 +73,26 @@
 	}
 	
 	/**
+	 * 加载浏览记录，同一时间只执行一个加载任务
+	 */
+	private void loadHistory() {
+		if (historyTask != null) {
+			return;
+		}
+		tv_empty_history.setEnabled(false);
+		DialogUtil.showDialog(this);
+		historyTask = new HistoryTask();
+		historyTask.execute();
+	}
+
+	/**
+	 * 只有在没有任务执行且有记录时才允许清空
+	 */
+	private void updateClearState() {
+		tv_empty_history.setEnabled(historyTask == null && deleteHisTask == null && list.size() != 0);
+	}
+
+	/**
 	 * 按钮点击事件监听
 	 */
 	private void bindClick() {
@@ -96,13 +121,59 @@
 			break;
 		case R.id.tv_empty_history:
 			// 如果点击完后，集合为空则不在执行请求服务器方法
-			if (list.size() != 0) {
-				new DeleteHisTask().execute();
+			if (list.size() != 0 && historyTask == null && deleteHisTask == null) {
+				confirmClearHistory();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空前请用户确认
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清空浏览记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 执行清空请求，同一时间只执行一个清空任务
+	 */
+	private void clearHistory() {
+		if (deleteHisTask != null || list.size() == 0) {
+			return;
+		}
+		deleteHisTask = new DeleteHisTask();
+		updateClearState();
+		deleteHisTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("浏览记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -123,17 +194,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Rows are appended, not replaced; the task runs once from onCreate, so list starts
-			// empty. Only goods_id, goods_name, goods_thumb and shop_price are read from each
-			// element.
+			historyTask = null;
+			// Rows replace the current contents, since a retry may run the task again. Only
+			// goods_id, goods_name, goods_thumb and shop_price are read from each element.
 			if (result != null) {
 				List<Map<String, Object>> maps = JSONHelper.jsonArraytoList(result, new String[] { "goods_id", "goods_name", "goods_thumb","shop_price" });
+				list.clear();
 				list.addAll(maps);
 				System.out.println(maps);
 				historyAdapter.notifyDataSetChanged();
+				if (list.size() == 0) {
+					CommonTools.makeToast(HistoryActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT);
+				}
 			}
 			// Runs after both branches, so a null reply still removes the dialog.
 			DialogUtil.cancelDialog(getApplicationContext());
+			updateClearState();
+			if (result == null && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	}
 	
@@ -152,9 +231,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed request changes nothing. An error value of "0" counts as success; a reply
-			// without "error" and "message" shows nothing.
+			deleteHisTask = null;
+			// A failed request leaves list as it is and tells the user. An error value of "0"
+			// counts as success; a reply without "error" and "message" shows nothing.
 			if (result == null) {
+				CommonTools.makeToast(HistoryActivity.this, "清空浏览记录失败，请稍后重试", Toast.LENGTH_SHORT);
+				updateClearState();
 				return;
 			}
 			Map<String, Object> map = JSONHelper.jsontoMap(result, new String[] {"error","message"});
@@ -166,6 +248,7 @@
 			}else if (map.get("message") != null) {
 				CommonTools.makeToast(HistoryActivity.this, map.get("message").toString(), Toast.LENGTH_SHORT);
 			}
+			updateClearState();
 		}
 	}
 
